The error-mail tests only look at the first delivered copy, so a second recipient could receive a different sender, TO list or body and nothing would fail. They also pin down only one configuration: the same sender and the same two recipients every time. Nothing shows that a changed sender or recipient list takes effect on the next send, or that mailing resumes once the off switch is lifted. Untested paths include the non-loop heading with a thread, a nested cause and a multi-line service body. The tests should cover all of this.

The test class starts one GreenMail server on loopback and sets the mailing switches, sender, recipients and host as system properties before every test. It then reads each mail back through mail(). That helper waits for two deliveries and asserts there are exactly two. It checks From, the TO list and the subject on m[0] only, and returns the normalised body of m[0]. The second copy, m[1], is counted but never inspected. If the two copies ever differed, for instance one with a stale body or a different sender, every test would still pass.

The helper also hard-codes the count of two and the two addresses. That fits the one configuration in props, but it means no test can send to a different recipient list. So the class never shows that the sender and recipient settings are honoured beyond their initial value. The switches are clearly read per call: the development-mode test flips them between iterations within one JVM and expects the effect at once. The sender and recipient list are probably read the same way, through the same property lookup. Nothing pins that down yet.

I want mail() to accept the expected sender and recipients. It waits for one delivery per recipient and then checks every copy, not just the first: From, the TO list in the given order, the subject, and a body equal to the first copy's body. The no-argument mail() stays and delegates with "errors@app.test", "ops@app.test" and "dev@app.test". Existing calls therefore keep their meaning, and the envelope checks on m[0] that they made before are now made on every copy. The comment on props, which says mail() checks the two TO addresses, stays true.

I prefer an explicit recipient list over a bare count because the TO header is what proves the parenthesised list was split correctly. Arrays.toString of the expected strings compares directly with Arrays.toString of the InternetAddress array, which is how the existing assertion already works. For the default props, one copy yields "[ops@app.test, dev@app.test]" today. With the new loop, both copies must yield that string.

To change the configuration in a test without scattering literal keys, I give the sender and recipient property names constants next to dev and active, and build props from them. The map holds the same keys and values as before, so reset() and stop() set and clear exactly what they did.

The new configuration test first sets the sender to "alerts@app.test" and the recipients to "(ops@app.test)". It then calls sendMailToService("Sync failed", "row 7") and expects one delivery from the new sender to the single address, with the body "APPLICATION: XPCTest\n\nSync failed\n\n\nrow 7". The old helper would have waited for two deliveries and failed after five seconds. Then I wait briefly to make sure no second copy trails in. A single-element parenthesised list is the simplest case of the format props already uses, so it should parse the same way.

Next, the same test widens the list to three addresses and calls sendMail with a thread and false. I expect three identical copies whose body starts with the non-loop heading. Finally I reapply props and check that a plain service mail goes to the default pair again. That shows the earlier changes do not stick, and it matters because reset() relies on exactly that between tests.

The non-loop heading with a thread is currently asserted only indirectly, through XHandler. That test expects "##### UNCAUGHT THROWABLE, thread job, java.lang.Thread\nMessage: ...". XHandler probably reaches it by calling sendMail with false. sendMailReportsTheThrowable tests true with a thread and false with neither thread nor throwable, so the third combination is missing. I add sendMail(new Thread("worker"), ..., false) there. The body must start with "APPLICATION: XPCTest\n\n##### UNCAUGHT THROWABLE, thread worker, java.lang.Thread\nMessage: disk full\njava.lang.IllegalStateException: disk full\n\tat it.belmedor.xpc.err.ErrMailerTest.". That is the same layout as the true case, minus " IN R/R LOOP".

For that call I give the exception a cause, new IOException("sector 9"). The body already contains a standard stack trace, with the "java.lang.IllegalStateException: disk full" line followed by "\tat" frames. So the cause should appear as a "Caused by: java.io.IOException: sector 9" line. A mailer that printed only the top-level frames would drop the most useful part of a wrapped failure, and this assertion catches that. It needs an import of java.io.IOException.

The service body is appended after the heading and blank lines. Today only a single-line body, "row 7", is tested. A body with an embedded newline, "row 7\nrow 8", must come back as "...\n\n\nrow 7\nrow 8". The transport may send CRLF, but mail() already turns CRLF back into LF, so the expected string stays simple. The case sits between the existing row 7 and null-body cases.

The switch test proves that nothing goes out while mailing is off or in development mode. It never proves that mailing comes back. After the loop, the last state is development mode on. I reapply props, send one service mail and read it back with mail(). That shows neither switch is latched once it has been seen. It also gives the closing assertFalse a positive counterpart, so an entirely broken SMTP setup could not make the negative test pass on its own.

For edge cases, the new helper's waitForIncomingEmail(5000, to.length) still waits for at least that many deliveries, and the exact-length assertion still rejects extras already present. A copy arriving after the wait is what the short assertFalse in the single-recipient case guards against. Purging stays at the end of mail(), so consecutive calls still count only new mail. The XHandler test keeps its contains check but now runs through the stricter helper, so both copies of each handler mail must match.

I change no existing expected text, timeout or assertion except where the helper now checks more. The header comment gets an update to say that mail() checks every copy and that a test may switch sender and recipients between sends. The class lifecycle, the server setup and the clearing of properties in stop() are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends ErrMailer and XHandler error mails to a GreenMail SMTP server on loopback with a free
  * port. The props map switches mailing on, turns development mode off and sets sender, two
- * recipients and host. It is applied before each test, and each mail is read back through mail().
- * printed captures console output, so tests can check what is written when mail is off and what
- * XHandler prints.
+ * recipients and host. It is applied before each test, and each mail is read back through mail(),
+ * which checks every delivered copy against the expected sender and recipients; a test may change
+ * sender and recipients between sends to show that each send reads them afresh. printed captures
+ * console output, so tests can check what is written when mail is off and what XHandler prints.
  */
 package it.belmedor.xpc.err;
 
@@ -20,6 +21,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,11 +40,12 @@
 	 */
 	static GreenMail smtp;
 	static final String dev = "er.extensions.ERXApplication.developmentMode", active = "XPM_exceptionEmailActive";
+	static final String sender = "XPM_exceptionEmailSender", recipients = "XPM_exceptionEmailRecipients";
 	/**
 	 * The parenthesised recipient list must come out as two TO addresses; mail() checks this.
 	 */
-	static final Map<String, String> props = Map.of(active, "true", dev, "false", "XPM_exceptionEmailSender", "errors@app.test",
-			"XPM_exceptionEmailRecipients", "(ops@app.test, dev@app.test)", "er.javamail.smtpHost", "127.0.0.1");
+	static final Map<String, String> props = Map.of(active, "true", dev, "false", sender, "errors@app.test",
+			recipients, "(ops@app.test, dev@app.test)", "er.javamail.smtpHost", "127.0.0.1");
 
 	@BeforeAll
 	static void start() {
@@ -72,17 +75,32 @@
 
 	/** The body of the one mail sent (one copy per recipient), after checking its envelope. */
 	static String mail() throws Exception {
-		// Expects two deliveries, one per recipient, of the same message. Purging afterwards means
-		// the next call counts only new mail. CRLF becomes LF and trailing whitespace is dropped
-		// before comparing.
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		return mail("errors@app.test", "ops@app.test", "dev@app.test");
+	}
+
+	/**
+	 * The body of the one mail sent from from to the recipients to, one copy each. Every copy must
+	 * carry the same sender, TO list, subject and body, not just the first one.
+	 */
+	static String mail(String from, String... to) throws Exception {
+		// Expects one delivery per recipient of the same message. Purging afterwards means the next
+		// call counts only new mail. CRLF becomes LF and trailing whitespace is dropped before
+		// comparing.
+		assertTrue(smtp.waitForIncomingEmail(5000, to.length));
 		MimeMessage[] m = smtp.getReceivedMessages();
-		assertEquals(2, m.length);
-		assertEquals("errors@app.test", m[0].getFrom()[0].toString());
-		assertEquals("[ops@app.test, dev@app.test]", Arrays.toString(m[0].getRecipients(Message.RecipientType.TO)));
-		assertEquals("ERROR IN XPCTest", m[0].getSubject());
+		assertEquals(to.length, m.length);
+		String body = null;
+		for (MimeMessage copy : m) {
+			assertEquals(from, copy.getFrom()[0].toString());
+			assertEquals(Arrays.toString(to), Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+			assertEquals("ERROR IN XPCTest", copy.getSubject());
+			String b = GreenMailUtil.getBody(copy).replace("\r\n", "\n").stripTrailing();
+			if (body == null)
+				body = b;
+			assertEquals(body, b);
+		}
 		smtp.purgeEmailFromAllMailboxes();
-		return GreenMailUtil.getBody(m[0]).replace("\r\n", "\n").stripTrailing();
+		return body;
 	}
 
 	/** What r prints to System.out and System.err. */
@@ -110,6 +128,14 @@
 		assertTrue(body.startsWith("APPLICATION: XPCTest\n\n##### UNCAUGHT THROWABLE IN R/R LOOP, thread worker, java.lang.Thread\n"
 				+ "Message: disk full\njava.lang.IllegalStateException: disk full\n\tat it.belmedor.xpc.err.ErrMailerTest."), body);
 
+		// With false and a thread the heading keeps the thread details but drops "R/R LOOP". A
+		// cause belongs to the stack trace, so it follows the outer frames in the body.
+		ErrMailer.sendMail(new Thread("worker"), new IllegalStateException("disk full", new IOException("sector 9")), false);
+		body = mail();
+		assertTrue(body.startsWith("APPLICATION: XPCTest\n\n##### UNCAUGHT THROWABLE, thread worker, java.lang.Thread\n"
+				+ "Message: disk full\njava.lang.IllegalStateException: disk full\n\tat it.belmedor.xpc.err.ErrMailerTest."), body);
+		assertTrue(body.contains("\nCaused by: java.io.IOException: sector 9\n"), body);
+
 		// With no thread and no throwable, the heading lacks thread details and the message reads
 		// none.
 		ErrMailer.sendMail(null, null, false);
@@ -119,6 +145,32 @@
 		// The heading comes first, then blank lines, then the body; with a null body only the
 		// heading is sent.
 		assertEquals("APPLICATION: XPCTest\n\nSync failed\n\n\nrow 7", mail());
+		// A body of several lines keeps its line breaks after the heading.
+		ErrMailer.sendMailToService("Sync failed", new StringBuilder("row 7\nrow 8"));
+		assertEquals("APPLICATION: XPCTest\n\nSync failed\n\n\nrow 7\nrow 8", mail());
+		ErrMailer.sendMailToService("Sync failed", null);
+		assertEquals("APPLICATION: XPCTest\n\nSync failed", mail());
+	}
+
+	@Test
+	void everySendReadsTheCurrentSenderAndRecipients() throws Exception {
+		// Sender and recipients are looked up on each send, like the switches, so a change between
+		// two sends shows in the second mail only. A single parenthesised address gives one copy.
+		System.setProperty(sender, "alerts@app.test");
+		System.setProperty(recipients, "(ops@app.test)");
+		ErrMailer.sendMailToService("Sync failed", new StringBuilder("row 7"));
+		assertEquals("APPLICATION: XPCTest\n\nSync failed\n\n\nrow 7", mail("alerts@app.test", "ops@app.test"));
+		assertFalse(smtp.waitForIncomingEmail(300, 1));
+
+		// Three recipients give three identical copies, listed in the configured order.
+		System.setProperty(recipients, "(ops@app.test, dev@app.test, qa@app.test)");
+		ErrMailer.sendMail(new Thread("worker"), new IllegalStateException("disk full"), false);
+		String body = mail("alerts@app.test", "ops@app.test", "dev@app.test", "qa@app.test");
+		assertTrue(body.startsWith("APPLICATION: XPCTest\n\n##### UNCAUGHT THROWABLE, thread worker, java.lang.Thread\n"
+				+ "Message: disk full\n"), body);
+
+		// Back to props, the next send goes to the default sender and pair again.
+		props.forEach(System::setProperty);
 		ErrMailer.sendMailToService("Sync failed", null);
 		assertEquals("APPLICATION: XPCTest\n\nSync failed", mail());
 	}
@@ -138,6 +190,10 @@
 			assertEquals("ErrMailer.sendMail - not sending error email (XPM_exceptionEmailActive == false or dev mode)\n", p[0]);
 		}
 		assertFalse(smtp.waitForIncomingEmail(300, 1));
+		// Neither switch sticks: with props applied again the same call mails as usual.
+		props.forEach(System::setProperty);
+		ErrMailer.sendMailToService("heading", new StringBuilder("body"));
+		assertEquals("APPLICATION: XPCTest\n\nheading\n\n\nbody", mail());
 	}
 
 	@Test
